Voucher sync breaks on an incomplete server reply. If the reply has no voucher list, or the list contains a null entry, handling fails and the user never sees the vouchers already stored on the device. If the reply has no sync time, the remembered one is overwritten with nothing. Such replies should still deliver the stored vouchers and keep the last known sync time.

The response handler takes `vouchersMsg.getBody().getVouchers()` and loops over it straight away to stamp each voucher with the request's `userId`. Nothing checks that the list exists or that its entries do. This is a sync driven by a `syncTime`, so a reply meaning "nothing new" is an ordinary case, and a server can probably express it by leaving the list out as easily as by sending an empty one. The sync time has the same weakness: whatever `getSyncTime()` returns goes into preferences under `syncVoucherTime`, even if it is null or empty.

Take a reply with a null list and a valid time. Today the for loop throws a NullPointerException, so the stored vouchers are never cached, no message reaches the page handler, and the time is not saved either. With the new lines the working list is simply empty, the handler continues to the database step, and the user's stored vouchers are delivered as the class comment promises. For a list holding voucher A, null and voucher B, `setUserId` on the null entry throws today; afterwards A and B are stamped and kept and the gap is dropped.

I considered returning early when the list is missing, but the screen would then still get nothing, although its vouchers are in the local table. Two fragments start this sync and pass themselves as the page handler, so they depend on that delivery. Swapping in an empty list only when the reply has none would be shorter, but it would leave null entries to be dealt with separately. Copying the usable vouchers into a fresh `voucherList` covers both cases with one loop, and the code below keeps working with the same variable name and type.

For the time, I only write the preference when the reply carries a non-empty value. If the remembered value is "2014-05-01" and the reply has null, the present code replaces it with null; the new code leaves "2014-05-01" in place. The next sync then probably asks from that older point and may receive some vouchers a second time. That is safe only if saving a voucher twice does not duplicate it, which still has to be checked, though losing the time altogether would probably cause a larger repeat. The class comment says the time is always saved, so it needs to mention the condition.

Tests should pin down four replies: no list, a list with a null entry, a null sync time and an empty sync time. The first two should still end in a message 14 with the user's stored vouchers, and the last two should leave `syncVoucherTime` as it was. A complete reply should still stamp every voucher and store the new time. Saving an empty list to the database also deserves a check, since a missing list now takes the same path as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the user's vouchers. A reply is written to the voucher table; then the full stored
  * list for that user is reloaded, cached and delivered to pageHandler. The server's sync time is
- * saved to shared preferences under "syncVoucherTime". The overridden execute answers from
+ * saved to shared preferences under "syncVoucherTime" when the reply carries one; otherwise the
+ * previously saved time is kept. The overridden execute answers from
  * MFDataCache whenever it holds a list for the trade code and request map. syncVouchers bypasses
  * that override when isRefresh is true. Cache hits and network replies both reach pageHandler
  * through mHandler.
@@ -81,11 +82,20 @@
 	protected boolean doResponse(int tradeCode, HashMap<String, String> reqData, JMessage recvMsg) {
 		if (!super.doResponse(tradeCode, reqData, recvMsg)) {				
 			VouchersMsg vouchersMsg = (VouchersMsg) recvMsg;
-			final ArrayList<Voucher> voucherList = vouchersMsg.getBody().getVouchers();
-			for (Voucher voucher : voucherList) {
-				// Each voucher is stamped with the request's userId before saving, so the database
-				// query below finds it under that user.
-				voucher.setUserId(reqData.get("userId"));
+			// The reply may come without a voucher list, or with null entries in it. Only usable
+			// vouchers are taken over; with none, the stored vouchers are still delivered below.
+			final ArrayList<Voucher> receivedList = vouchersMsg.getBody().getVouchers();
+			final ArrayList<Voucher> voucherList = new ArrayList<Voucher>();
+			if (null != receivedList) {
+				for (Voucher voucher : receivedList) {
+					if (null == voucher) {
+						continue;
+					}
+					// Each voucher is stamped with the request's userId before saving, so the
+					// database query below finds it under that user.
+					voucher.setUserId(reqData.get("userId"));
+					voucherList.add(voucher);
+				}
 			}
 
 			final SQLiteDatabase db = DatabaseHelper.getInstance(context)
@@ -102,9 +112,11 @@
 			// The cache key map includes syncTime, so a lookup only matches a later call with the
 			// same userId and syncTime.
 			MFDataCache.save(tradeCode, reqData, voucherList);
-			//保存同步的时间
-			ShareUtil.putString(context, "syncVoucherTime", 
-					vouchersMsg.getBody().getSyncTime());
+			//保存同步的时间，服务器未返回时保留上次的时间
+			String newSyncTime = vouchersMsg.getBody().getSyncTime();
+			if (null != newSyncTime && newSyncTime.length() > 0) {
+				ShareUtil.putString(context, "syncVoucherTime", newSyncTime);
+			}
 			Message message = mHandler.obtainMessage(14, tradeCode,
 					state, voucherList);
 			message.sendToTarget();
